Parameter values that hold several items are sent as a repeated name, but only for lists, object arrays and some primitive arrays. A set, a queue, or a `short[]`, `byte[]` or `char[]` is not recognised as multi-valued, so the server gets one meaningless text instead of the items. Any collection and every primitive array type should be sent as one name=value pair per item, in iteration order, with characters URL-encoded. An empty set or array of these kinds should then contribute no pair, as an empty list does today. Output for the types already supported must not change.

The decision about what counts as multi-valued sits in `isArray`. It accepts `Object[]`, `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]` and `List`, and answers false for everything else. That leaves out three primitive array types, `short[]`, `byte[]` and `char[]`, and every collection that is not a `List`, most notably sets. The comment on packing promises that array values become multiple namevalue pairs, so for those three array types the code does not keep its word.

A value that `isArray` turns down is probably packed as a single value through its text form. For a `LinkedHashSet` holding "a" and "b" under the key `tags`, that text is `[a, b]`, so the server would see one value with brackets and a comma in it. For `new short[]{1, 2}` it is worse: the text form of a primitive array is a type marker and a hash code, which carries none of the numbers and can differ between runs. Nothing fails on the client, so the mistake only shows up as odd behaviour on the other side.

With the new lines, `isArray` answers true for both. The set packs as `tags=a&tags=b`, and the short array under the key `ids` packs as `ids=1&ids=2`. That is the same shape a list or an `int[]` already gets, so a server that handles repeated names needs nothing new, and a caller no longer has to copy a set into a list first.

For collections I widen the existing `List` branch to `Collection` instead of adding a second branch next to it. Every `List` is a `Collection`, so one branch serves both. Index access has to go, because a general collection has no `get(i)`; an iterator replaces it, and `hasNext()` after each item decides whether a separator follows, which takes over the role of `i < size - 1`. Lists keep their order, and each item still goes through `encodeValue`, so a null item still comes out as the text `null`. With `List` no longer mentioned in either place, its import gives way to `Collection`.

For the primitive arrays I add one branch per type in the style of the neighbouring ones. Reflection through `java.lang.reflect.Array` could fold all the primitive branches into a single loop, but that would rewrite code for types that work today, which is more than this need justifies. `short` and `byte` elements append as plain decimal numbers and need no encoding. A `byte` is signed, so the bit pattern 0xFF appears as `-1`; that is consistent with treating it as a number and I do not reinterpret it.

`char[]` needs more care, since a character can be one that has meaning in a query. Appending it raw would let `'&'` split a pair, so it goes through `encodeValue`: `new char[]{'x', '&'}` under `sep` gives `sep=x&sep=%26`. One limit is that a supplementary character occupies two `char` elements, and each half is encoded alone, so it does not survive. Someone who means text should pass a `String`; an array means separate items here.

Empty values change visibly. An empty set currently has the text form `[]` and probably goes out as one value; afterwards its loop body never runs and no pair is written, exactly as for an empty list. How the separators between different parameters behave around such an empty entry is decided by the calling code, and I leave that alone, though it should still be checked. Maps are not collections, so a map given as a value is still turned down by `isArray` and keeps its present treatment.

A test should pin down a `LinkedHashSet` with a value that needs encoding, a queue such as `ArrayDeque`, and each of the three array types, including a negative `byte` and the `'&'` character. It should use collections with a defined order, because a `HashSet` makes no promise about one. Alongside those, a list with two items and a list containing null should give the same text as before, and an empty set should add no pair of its own.

@@ -12,9 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /*
@@ -38,7 +38,7 @@
     /**
      * Packs the parameters as URI query with namevalue pairs. An array of AnucPairs is packed directly,
      * otherwise the first parameter must be a HashMap whose entries are packed as namevalue pairs.
-     * Array values are packed as multiple namevalue pairs (<b>name=object1&name=object2&..</b>).
+     * Array and collection values are packed as multiple namevalue pairs (<b>name=object1&name=object2&..</b>).
      * Any other root parameter is a client fault and the exception is thrown.
      * 
      * @return URI query, or null if there are no parameters
@@ -191,13 +191,42 @@
                     outputBuilder.append("&");
                 }
             }
-        } else if (item instanceof List)
-        {
-            List arr = (List)item;
-            size = arr.size();
-            for (int i = 0; i < size; i++) {
-                outputBuilder.append(key).append("=").append(encodeValue(arr.get(i)));
-                if (i < size - 1) {
+        } else if (item instanceof short[])
+        {
+            short[] arr = (short[])item;
+            size = arr.length;
+            for (int i = 0; i < size; i++) {
+                outputBuilder.append(key).append("=").append(arr[i]);
+                if (i < size - 1) {
+                    outputBuilder.append("&");
+                }
+            }
+        } else if (item instanceof byte[])
+        {
+            byte[] arr = (byte[])item;
+            size = arr.length;
+            for (int i = 0; i < size; i++) {
+                outputBuilder.append(key).append("=").append(arr[i]);
+                if (i < size - 1) {
+                    outputBuilder.append("&");
+                }
+            }
+        } else if (item instanceof char[])
+        {
+            char[] arr = (char[])item;
+            size = arr.length;
+            for (int i = 0; i < size; i++) {
+                outputBuilder.append(key).append("=").append(encodeValue(arr[i]));
+                if (i < size - 1) {
+                    outputBuilder.append("&");
+                }
+            }
+        } else if (item instanceof Collection)
+        {
+            Iterator<?> iter = ((Collection<?>)item).iterator();
+            while (iter.hasNext()) {
+                outputBuilder.append(key).append("=").append(encodeValue(iter.next()));
+                if (iter.hasNext()) {
                     outputBuilder.append("&");
                 }
             }
@@ -208,7 +237,7 @@
 
     private static boolean isArray(Object item)
     {
-    	 boolean isArray = (item instanceof Object[] || item instanceof int[] || item instanceof long[] || item instanceof double[] || item instanceof float[] || item instanceof boolean[] || item instanceof List);
+    	 boolean isArray = (item instanceof Object[] || item instanceof int[] || item instanceof long[] || item instanceof double[] || item instanceof float[] || item instanceof boolean[] || item instanceof short[] || item instanceof byte[] || item instanceof char[] || item instanceof Collection);
     	 return isArray;
     }
 
